Binding a row in the category statistics adapter is longer than it needs to be. The "¥ " money label is spelled out separately for profit, average cost, total cost and sales amount, figures are parked in locals used once, and the dish price is read and thrown away. The money label should be defined once and the binding read plainly, with every row showing the same text as today.

The bind method first unpacks the whole row into locals, then sets the labels. Of those locals, avgcost, cost, profit and sellAmount are each used exactly once, a few lines further down, so a reader has to match names across two blocks to learn which figure lands in which TextView. In the middle sits a bare modelData.getDishesPrice() whose result goes nowhere. It looks like a value that is meant to be shown and isn't. It is probably a plain bean getter, which makes the call pure noise; that is worth a quick check in the bean before dropping it.

The other cost is repetition. Profit, total cost and sales amount each build the same "¥ %s" string around MoneyFormatter.formatMoney, and average cost builds it again with 元/份 on the end. If the prefix or its spacing ever has to change, four lines must change together, and missing one gives a row with mixed money styles. One small private helper, formatYuan, can own the prefix and the call to formatMoney. The average cost then wraps the helper's result with its per-serving suffix, so it cannot drift from the other three.

I considered putting the prefix into MoneyFormatter itself, but that class lives in a shared package and other screens probably depend on its bare output. A private method here keeps the effect local. I also don't want to inline every getter blindly. The present locals are declared double, so whatever numeric type the bean returns is converted before it reaches the formatter. Giving formatYuan a double parameter preserves that conversion for the money values. The count does not go through the helper, so sellCount stays a double local; otherwise a different overload of formatCount could conceivably be picked. The dishesId and dishesName locals stay as well, because the click handler captures them, and the comment above them should now speak only about those two.

Take a row whose profit is 12.5 and suppose formatMoney renders that as 12.50. Today the label is "¥ 12.50"; through the helper it is still "¥ 12.50", since the format string and the argument are the same. If the average cost is 8 and renders as 8.00, today's single format gives "¥ 8.00元/份". Afterwards the helper gives "¥ 8.00" and the outer format appends 元/份, which yields the identical text. Negative or zero amounts follow the same path, because neither version inspects the value.

Nothing changes for the activity that creates the adapter, sets its listener and hands it data, since the helper is private. A test worth having would bind one entry with four distinct money values and check all four labels exactly, including the space after ¥ and the suffix appearing only on the average cost. Distinct values matter because the likeliest slip here is swapping getCost and getAvgCost.

@@ -36,25 +36,20 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
 
         DishesCategoryStatisticsData.ModelList modelData = modelList.get(position);
-        // Values are read into locals so the click handler below can capture dishesId and
-        // dishesName for this position.
-        double avgcost = modelData.getAvgCost();
-        double cost = modelData.getCost();
+        // dishesId and dishesName are locals so the click handler below can capture them for this
+        // position.
         String dishesId = modelData.getDishesId();
         String dishesName = modelData.getDishesName();
-        modelData.getDishesPrice();
-        double profit = modelData.getProfit();
-        double sellAmount = modelData.getSellAmount();
         double sellCount = modelData.getSellCount();
 
         holder.nameTv.setText(dishesName);
-        // Counts get the 份 suffix; money values get a "¥ " prefix, and the average cost is shown
-        // per serving as 元/份.
+        // Counts get the 份 suffix; money values go through formatYuan, and the average cost is
+        // shown per serving as 元/份.
         holder.countTv.setText(String.format("%s份", MoneyFormatter.formatCount(sellCount)));
-        holder.profitTv.setText(String.format("¥ %s", MoneyFormatter.formatMoney(profit)));
-        holder.costTv.setText(String.format("¥ %s元/份", MoneyFormatter.formatMoney(avgcost)));
-        holder.costSumTv.setText(String.format("¥ %s", MoneyFormatter.formatMoney(cost)));
-        holder.saleMoneyTv.setText(String.format("¥ %s", MoneyFormatter.formatMoney(sellAmount)));
+        holder.profitTv.setText(formatYuan(modelData.getProfit()));
+        holder.costTv.setText(String.format("%s元/份", formatYuan(modelData.getAvgCost())));
+        holder.costSumTv.setText(formatYuan(modelData.getCost()));
+        holder.saleMoneyTv.setText(formatYuan(modelData.getSellAmount()));
 
         // A plain OnClickListener, so quick repeated taps each fire; it is replaced on every bind,
         // so a recycled row reports its current dish.
@@ -82,6 +77,13 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Formats a money value with the "¥ " prefix shared by every money label in a row.
+     */
+    private static String formatYuan(double amount) {
+        return String.format("¥ %s", MoneyFormatter.formatMoney(amount));
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
